When a BCI engine statistic cannot be delivered, because the aggregators cannot be built or because reporting the value fails, it is dropped and nothing afterwards says how many were lost. The published figures then look complete when they are not. Code holding the metric holder should be able to ask, per counter type, how many reports were discarded. Metric delivery itself should behave as it does today.

Every statistic ends up in incrementAggregator, and there are two ways for a value to vanish there. If initAggregators returns false, the method does nothing at all, and its own comment says the value is silently discarded. If the ordinal lookup, the array access or aggr.report throws, the catch block logs the exception and the value is gone as well. In neither case does the holder remember anything, so a low class load figure can mean few loads or many lost reports, and nobody can tell which from the object itself.

I want the holder to keep a tally that a caller can read. A single total would be smaller, but it would not say which metric to distrust: a thousand lost transform times and a thousand lost class loads call for different conclusions. So I count per Type. The obvious alternative is to hold the values back and report them once the aggregators exist, but a late lump sum would land in the wrong reporting interval, and for times that are averaged it would distort the result. Counting leaves what reaches the aggregators untouched.

For storage I use a ConcurrentHashMap from Type to AtomicLong, since the volatile array suggests that increments probably arrive from several threads. An array indexed by ordinal would match allBCIAggregators, but the ordinal lookup sits inside the try, and I would rather not depend on it in the path that handles its failure. Entries are created on first loss through putIfAbsent, so two threads losing the first report of a type at once still share one counter.

Take incrementAggregator(Type.CLASS_LOADS, 5) while initAggregators returns false. Today the 5 disappears without a trace; with the change it still is not reported, but getDiscardedReportCount(Type.CLASS_LOADS) goes from 0 to 1. It is 1 and not 5 because I count reports, not the amounts in them, which keeps the meaning the same for counts and for times. If aggr.report throws for a TRANSFORM_TIME value of 40, the exception is still logged once, and the count for that type also rises by 1. I count before calling logError, so trouble while logging cannot hide the loss.

One edge case comes for free: the array field is read again after initAggregators succeeds, so if it is cleared in between, the resulting NullPointerException lands in the catch block and is counted like any other failure. The tallies run for the life of the holder and are never reset. A test should pin down that a holder built with a null handler counts each increment under its own type, that an aggregator which throws raises the count by one per call without the exception escaping, that a successful report leaves it alone, and that a type with no losses answers 0.

@@ -18,6 +18,10 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BCIEngineMetricHolder implements IBCIEngineMetricHolder {
 
     /**
@@ -30,6 +34,11 @@
      * it is assigned.
      */
     private volatile IMetricAggregator[] allBCIAggregators;
+    /**
+     * Number of reports that never reached an aggregator, by Type. A Type has no entry until its
+     * first report is lost.
+     */
+    private final ConcurrentMap<Type, AtomicLong> discardedReports = new ConcurrentHashMap<Type, AtomicLong>();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.bci.BCIEngineMetricHolder");
 
     public BCIEngineMetricHolder(IMetricHandler metricHandler) {
@@ -167,18 +176,42 @@
     }
 
     private void incrementAggregator(Type counterType, long incr) {
-        // When the aggregators cannot be built, the value is silently discarded.
+        // When the aggregators cannot be built, the value is discarded and only the loss is counted.
         if (initAggregators()) {
             try {
                 int typeOrdinal = EnumHelper.getOrdinal(counterType);
                 IMetricAggregator aggr = allBCIAggregators[typeOrdinal];
                 aggr.report(incr);
             } catch (Exception e) {
-                // Failures are logged with the counter type's name for each report, and the caller
-                // carries on.
+                // Failures are counted and logged with the counter type's name for each report, and
+                // the caller carries on.
+                countDiscardedReport(counterType);
                 logError(e, counterType);
             }
+        } else {
+            countDiscardedReport(counterType);
         }
+    }
+
+    /**
+     * Returns how many reports of the given type were lost since this holder was created. It counts
+     * reports, not the amounts they carried.
+     */
+    public long getDiscardedReportCount(Type counterType) {
+        AtomicLong count = discardedReports.get(counterType);
+        return count == null ? 0 : count.get();
+    }
+
+    private void countDiscardedReport(Type counterType) {
+        AtomicLong count = discardedReports.get(counterType);
+        if (count == null) {
+            AtomicLong newCount = new AtomicLong();
+            count = discardedReports.putIfAbsent(counterType, newCount);
+            if (count == null) {
+                count = newCount;
+            }
+        }
+        count.incrementAndGet();
     }
 
     /**
